When kiss and ride waiting times are at their peak, the travel option picker shows only a small icon on the kiss and ride item. The words explaining it exist solely as an accessibility description, so a sighted traveller can choose kiss and ride without learning what the icon means.

Once kiss and ride is the active choice at peak times, the existing warning wording should also appear as readable text below the options. It should disappear when the choice or the waiting level changes, and never appear if kiss and ride is not offered. Icons and selection marking stay as they are.

The picker has two levels. Kind 0 lays out a column with a description and a flow row, and the flow row's content is a second instance of the same class with kind 1, which walks the options. Everything known about peak waiting times sits in that inner level, within the loop body. The outer column never looks at the waiting level, so it has no way to say anything about it.

Inside the loop, the warning icon is non-null only when the option is KissAndRide, the state's kissAndRideState is a KissAndRideLevelInfo, and its level is Peak. Right after that, the code looks up a warning string whose resource name ends in a11y, and the comment calls it the accessibility description. So the explanation is already written, but it serves only as a description for the icon. Somebody who looks at the screen gets a symbol and has to guess.

The moment that matters is when the traveller has actually picked kiss and ride. Before that, the icon is a reasonable hint and a full line of text about one of several options would be noise. After it, the warning concerns their own plan. I therefore tie the text to two facts together: kiss and ride is the active choice, and waiting times are at their peak.

The active choice has a precise meaning here that I must not blur. An option counts as selected only if it equals selectedOption and selectionActive is true. If I compared selectedOption alone, the text could show while the item itself is drawn unselected, which would look like a bug. Both the item marking and the text should ask the same question, so I move that comparison into one small method, and both levels call it.

The same goes for the peak check. Today it is a negated chain of three conditions that mixes a question about the option with a question about the waiting level. I separate them: one method answers whether the level is known and is Peak, and the loop combines that answer with the option test. The icon result is the same by De Morgan: null when any of the three conditions fails, WarningIcons.warning() when all hold. A null kissAndRideState still gives no icon, since instanceof is false for null.

There is a third condition that is easy to miss. The options and the selection arrive as separate constructor arguments, and nothing in this class guarantees that the selected option is among those offered. If a selection outlives a change of options, the column would warn about an item that is not on screen. So the text also requires that the options contain KissAndRide. I do this by walking the iterator that the loop already uses, because I do not want to assume that EntranceItem offers a contains method.

That walk is cheap, and I order the checks so that it happens rarely. The peak test comes first, then the active choice, and only when both hold do I look through the options. For the usual case of calm waiting times, the column pays for one type check and possibly one comparison.

As for position, the text belongs after the flow row as the column's last child. Next to the item, inside the flow row, it would compete with the other options for width and could push them onto other lines when it appears. At the end of the column it leaves the row alone. There is a composition reason as well: the column content is emitted by hand, and a child that comes and goes at the end has no later sibling whose position could shift. I leave a comment saying so, because someone may later want to put something below it.

I considered giving the class another kind for the warning. The class comment says that every kind other than 0 iterates the options, so a further kind would change that rule, and it would need a lambda wrapper around what is one text call. A plain private method is enough. I also considered widening the constructor, but everything needed is already in options and selection, and the kind 0 instance created for rememberComposableLambda in ItineraryToObnelorComposables keeps working with the same four arguments.

For the wording I reuse the existing resource. A dedicated string might eventually read better, but that means new translations, and the current text already describes the warning. The cost is that a screen reader probably meets the same sentence twice when kiss and ride is chosen at peak, once on the item and once below. I accept that, since dropping the description from the item would take information away from people who have not chosen it yet.

Since the warning string and the peak answer are properties of the picker and not of a single option, I read both once before the loop. At present the string is fetched again for each option with the same resource id, so every option still gets the same value. The only difference is that an empty list of options now performs one lookup where it performed none, with nothing drawn from it.

Take a concrete state: the options are KissAndRide and PublicTransport, selectedOption is KissAndRide, selectionActive is true and the level is Peak. Today the kiss and ride item is marked selected and gets the icon, PublicTransport gets null for its icon, and the column ends with the flow row. With the new behaviour both items come out identically, and the column then draws the warning text below them. Set selectionActive to false and the icon remains, the item is unselected, and no text appears.

Now take the same peak level with selectedOption equal to PublicTransport and selectionActive true. The kiss and ride item keeps its icon, because that depends only on the option and the level, and the text stays away because the active choice is another option. If the options hold only PublicTransport while selectedOption is still KissAndRide, both earlier checks pass, the walk finds no match, and again nothing is written.

A test should pin the text's presence for the one full combination and its absence when each condition fails in turn: inactive selection, another option chosen, a level other than Peak, a state that is not a KissAndRideLevelInfo, and kiss and ride missing from the options. It should also switch from kiss and ride to another option and back in one composition, since the removal of a trailing child is the part I most want to see exercised. Finally, it should assert that the icon still shows at peak for an unselected kiss and ride item, so the two rules do not get merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a travel option picker as a composable lambda whose behaviour is chosen by kind. Kind 0
- * lays out a column holding a description text and a flow row; the flow row's content is a second
- * instance with kind 1 that shares the same options, selection and onSelect. Any other kind
+ * lays out a column holding a description text, a flow row and, while kiss and ride is the active
+ * choice at peak waiting times, the written warning; the flow row's content is a second instance
+ * with kind 1 that shares the same options, selection and onSelect. Any other kind
  * iterates the options and emits one selectable labelled item per option, marking the selected one
  * and adding a warning icon for kiss and ride at peak waiting times.
  */
@@ -29,6 +30,54 @@
         this.options = options;
         this.selection = selection;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether the option is the active choice: it must be the selectedOption and
+     * selectionActive must be true. A matching option under an inactive selection does not count.
+     */
+    private boolean isActiveChoice(ItineraryToObnelorTravelOption travelOption) {
+        return travelOption == this.selection.selectedOption && this.selection.selectionActive;
+    }
+
+    /**
+     * Tells whether kiss and ride waiting times are known and at their peak. Any state that is not
+     * a KissAndRideLevelInfo counts as not at peak.
+     */
+    private boolean isKissAndRideAtPeak() {
+        CrowdLevelState crowdLevelState = this.selection.kissAndRideState;
+        return crowdLevelState instanceof KissAndRideLevelInfo
+                && ((KissAndRideLevelInfo) crowdLevelState).level == KissAndRideWaitingTimesLevel.Peak;
+    }
+
+    /**
+     * Tells whether the column writes out the peak warning. The selection may name an option that is
+     * not offered, so kiss and ride must also be among the options.
+     */
+    private boolean showsPeakNotice() {
+        if (!isKissAndRideAtPeak() || !isActiveChoice(ItineraryToObnelorTravelOption.KissAndRide)) {
+            return false;
+        }
+        Iterator iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ItineraryToObnelorTravelOption.KissAndRide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The warning wording, shared by the icon's accessibility description and the written notice.
+     */
+    private static String peakWarningText(Composer composer) {
+        return ComposeUtils5.stringResource(composer,
+                R.string.flights_single_steps_to_obnelor_option_kiss_and_ride_warning_a11y);
+    }
+
+    private static void renderPeakNotice(Composer composer) {
+        MarkdownComposables.renderText(peakWarningText(composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -54,7 +103,8 @@
                     // When shouldExecute is false, the group is skipped with skipToGroupEnd and
                     // nothing is emitted.
                     if (composer.shouldExecute(forceFlag, changed)) {
-                        // Column with the description text followed by the row of travel options.
+                        // Column with the description text followed by the row of travel options
+                        // and, when it applies, the written peak warning.
                         CompositionLocalKey densityKey = DensityLocal.KEY;
                         ((DensityHolder) composer.consume(densityKey)).getClass();
                         // The column's measure policy comes from a FixedRoundedRect of 16 and
@@ -99,6 +149,11 @@
                                 0, ComposableLambdaFactory.composableLambda(1353309707,
                                         new TravelOptionsContent(entranceItem, itineraryState, onSelect, (byte) 1), composer),
                                 composer, 1572870, 56);
+                        // The written warning must stay the column's last child: it comes and goes
+                        // with the selection, and no later sibling may shift when it does.
+                        if (showsPeakNotice()) {
+                            renderPeakNotice(composer);
+                        }
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -117,6 +172,11 @@
                     if (composer.shouldExecute(forceFlag, changed)) {
                         Iterator iterator = entranceItem.iterator();
                         int index = 0;
+                        // The waiting level and the warning wording are the same for every option,
+                        // so both are read once. The wording serves as the accessibility
+                        // description, even for options that get no warning icon.
+                        boolean kissAndRideAtPeak = isKissAndRideAtPeak();
+                        String warningDescription = peakWarningText(composer);
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -128,23 +188,11 @@
                                 throw null;
                             }
                             ItineraryToObnelorTravelOption travelOption = (ItineraryToObnelorTravelOption) next;
-                            // An option counts as selected only when it is the selectedOption and
-                            // selectionActive is true; a matching option under an inactive
-                            // selection is drawn unselected.
-                            boolean isSelected = travelOption == itineraryState.selectedOption && itineraryState.selectionActive;
-                            // For example, PublicTransport never gets the icon, and for
-                            // KissAndRide any state that is not a KissAndRideLevelInfo gives no
-                            // icon.
-                            CrowdLevelState crowdLevelState = itineraryState.kissAndRideState;
-                            // Kiss and ride shows a warning icon while waiting times are at their peak.
-                            IconData warningIcon = travelOption != ItineraryToObnelorTravelOption.KissAndRide
-                                    || !(crowdLevelState instanceof KissAndRideLevelInfo)
-                                    || ((KissAndRideLevelInfo) crowdLevelState).level != KissAndRideWaitingTimesLevel.Peak
-                                    ? null : WarningIcons.warning();
-                            // The accessibility description is looked up for every option, even
-                            // those that get no warning icon.
-                            String warningDescription = ComposeUtils5.stringResource(composer,
-                                    R.string.flights_single_steps_to_obnelor_option_kiss_and_ride_warning_a11y);
+                            boolean isSelected = isActiveChoice(travelOption);
+                            // Kiss and ride shows a warning icon while waiting times are at their
+                            // peak, selected or not; the other options never get one.
+                            IconData warningIcon = travelOption == ItineraryToObnelorTravelOption.KissAndRide
+                                    && kissAndRideAtPeak ? WarningIcons.warning() : null;
                             travelOption.getClass();
                             // Labels follow enum position: ordinal 0 is kiss and ride, 1 is public
                             // transport and 2 is by car, so reordering the enum constants changes
